A room PK's remaining time is only a snapshot: the number of seconds the server sent. Nothing records when it arrived, so once the object has been held for a while or passed through a parcel, a countdown built on it runs late. The PK info should report the seconds left right now, whether time is up, how long until the display next changes, and a minutes-and-seconds label, with hours when needed. Setting a new remaining time restarts the countdown. Code should also be able to create one without a parcel. Existing getters and JSON keys must keep working.

The remaining_time field is a plain long that is filled once and then returned as it stands. The getter hands back the stored value, the setter overwrites it, and the parcel carries it across unchanged. Nothing beside it says at what moment the number was true. For a quantity that shrinks by one every second, that is the missing half of the information.

The consequence is easy to see with a value. Say the server sends a remaining_time of 90 and the object is held for thirty seconds before anyone looks at it. getRemaining_time still answers 90, although 60 is the true figure. VoiceRoomActivity adds that getter's result to the current second to get an over time, so an end computed from the stale object lands thirty seconds late. That caller also tells me the unit, since it adds the value to a time in seconds.

I want the object to know when its snapshot was taken and to derive the live figures from that. The obvious alternative is to store the end moment directly, but that does not fit how the object is filled. Gson matches JSON keys to the field names and writes the fields itself, without going through the setter, so there is no hook after remaining_time arrives where an end could be computed. A stamp of the arrival moment can be taken before the fields are filled, and the subtraction can wait until somebody asks.

That needs a constructor that Gson will run. Today the only one takes a Parcel, so Gson has to allocate the object without calling any constructor, and a field initializer would be skipped as well. A public constructor without arguments solves this: Gson prefers it, and the stamp is taken just before the JSON values are assigned. The gap between the two is parsing time, which does not matter at a resolution of one second. The same constructor lets ordinary code build an instance, which the present comment says is impossible, so that comment has to change too.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, and a countdown would jump with it. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes until the next reboot. That last property matters because the stamp has to mean the same thing on the receiving side of a parcel.

The stamp must not leak into the JSON contract. A normal field called received_at would be written out by Gson, and would be read in if the server ever sent a key with that name. Marking it transient keeps it out in both directions under Gson's default rules. The price is that a copy made by way of JSON gets a fresh stamp. That is acceptable, because a reading of the local uptime clock has no meaning in a document that may travel elsewhere.

The parcel is different: there the stamp has to go along. If the Parcel constructor took a new reading instead, all the time spent before unparcelling would be forgotten, which is the very fault I want to remove. I write received_at straight after remaining_time and read it in the same position. Both halves live in this class, so they change together, and the header comment that spells out the order needs the extra entry. Anything that nests this object goes through the same two methods, so it should need no change, though a round trip through RoomPKBean is worth checking.

The live value comes from one private helper that works in milliseconds: remaining_time times 1000, minus the elapsed time since the stamp, never below zero. The public figure rounds up to whole seconds. Rounding up means that a fresh 90 shows as 90 for its first second instead of dropping to 89 at once, and that zero appears exactly when the time has run out. With rounding down, the display would reach zero while almost a second was still left, and the time-up check would disagree with it.

A second example pins the numbers. Take a remaining_time of 300, parcelled and read 12.4 seconds after it arrived. Now the only answer is 300. With the stamp, 287600 milliseconds are left, so the current value is 288, the label is 04:48, and the next change is due in 600 milliseconds. If exactly 12 seconds have passed, 288000 are left, the value is also 288, and the wait is a full 1000. The tick calculation subtracts one before the remainder and adds it back precisely so that this boundary gives 1000 and not 0, which a screen rescheduling itself would turn into a busy loop.

Zero is then free to mean that no further tick is coming. A remaining_time of 0, or a negative one from the server, gives a current value of 0, a time-up answer of true and a wait of 0. I deliberately leave status out of the time-up answer. Nothing in these lines says which status numbers mean a running PK, so guessing would be wrong, and the method's comment should say that the caller has to consider status itself. For a similar reason I offer no progress fraction: duration is written to the parcel as a String with no unit attached.

The label switches to an hour form once a full hour is left, so 3600 reads 1:00:00 and 3599 reads 59:59. I format with the default locale, so that the digits follow the user's language as other on-screen numbers usually do.

Compatibility rests on leaving getRemaining_time alone. Making it return the live value would be tempting, but it would change what existing callers receive and would turn a plain property into something that moves. It keeps returning the snapshot, and its comment now points to the live method. The setter does gain an effect: it takes a new stamp, because a number being set is presumed true at that moment. VoiceRoomActivity can later switch its over time calculation to the live getter, but that is a separate decision.

Tests need an environment with a working SystemClock and Parcel, since the plain Android stubs throw for both. They should advance the clock by hand and check the two examples above, the clamp at zero, the tick value at an exact second, and the label on both sides of an hour. A parcel round trip should show that the countdown continues and does not restart, a call to the setter should show that it does restart, and a JSON check should confirm that received_at is never written.

@@ -1,13 +1,18 @@
 /*
  * Holds the details of one room PK, nested inside RoomPKBean and parcelled with it. No field has
  * @SerializedName, so Gson matches JSON keys spelled exactly like the field names, including
- * creater_id as written. The parcel order is status, ctime, the five strings, then remaining_time,
- * and the constructor must mirror writeToParcel for the data to round-trip.
+ * creater_id as written. The parcel order is status, ctime, the five strings, remaining_time, then
+ * received_at, and the Parcel constructor must mirror writeToParcel for the data to round-trip.
+ * remaining_time is a snapshot; received_at records when it was taken, so that the countdown
+ * methods can tell how much of it is left at the moment they are called.
  */
 package com.valletec.voicegame.bean.room.room_pk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 public class RoomPkReadInfo implements Parcelable {
     private int status;
@@ -32,10 +37,29 @@
 
     private String pk_id;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Seconds that were left when the value was received; it does not count down by itself.
+     */
     private long remaining_time;
 
     /**
-     * This is the only constructor, so Java code can build an instance only from a Parcel.
+     * The SystemClock.elapsedRealtime() reading at which remaining_time was received. It is
+     * transient so that Gson neither writes it to JSON nor reads it from there.
+     */
+    private transient long received_at;
+
+    /**
+     * Gson creates instances through this constructor and fills the fields directly afterwards, so
+     * the time of arrival has to be taken here.
+     */
+    public RoomPkReadInfo() {
+        received_at = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps the received_at of the parcelled instance, so the countdown goes on where it was.
      */
     public RoomPkReadInfo(Parcel in) {
         status = in.readInt();
@@ -46,6 +70,7 @@
         duration = in.readString();
         pk_id = in.readString();
         remaining_time = in.readLong();
+        received_at = in.readLong();
     }
 
     @Override
@@ -58,6 +83,7 @@
         dest.writeString(duration);
         dest.writeString(pk_id);
         dest.writeLong(remaining_time);
+        dest.writeLong(received_at);
     }
 
     @Override
@@ -100,10 +126,59 @@
         return pk_id;
     }
 
+    /**
+     * Returns the value as it was received. Use getCurrent_remaining_time for the live countdown.
+     */
     public long getRemaining_time() {
         return remaining_time;
     }
 
+    /**
+     * Seconds left right now, rounded up, so that 0 is returned only once the time has run out.
+     */
+    public long getCurrent_remaining_time() {
+        return (leftMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the remaining time has run out. It does not look at status, so a PK that was
+     * received with no remaining time counts as up too.
+     */
+    public boolean isTime_up() {
+        return leftMillis() == 0;
+    }
+
+    /**
+     * Milliseconds until getCurrent_remaining_time changes next, from 1 to 1000, or 0 when the time
+     * is up and no further change will come.
+     */
+    public long getMillis_to_next_tick() {
+        long left = leftMillis();
+        if (left == 0) {
+            return 0;
+        }
+        return (left - 1) % MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * The current remaining time as mm:ss, or as h:mm:ss when an hour or more is left.
+     */
+    public String getRemaining_time_text() {
+        long total = getCurrent_remaining_time();
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    private long leftMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - received_at;
+        return Math.max(0, remaining_time * MILLIS_PER_SECOND - elapsed);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -132,8 +207,12 @@
         this.pk_id = pk_id;
     }
 
+    /**
+     * Takes the value as true at the moment of the call, so the countdown restarts from it.
+     */
     public void setRemaining_time(long remaining_time) {
         this.remaining_time = remaining_time;
+        this.received_at = SystemClock.elapsedRealtime();
     }
 
     public void setRoom_id(String room_id) {
